Clicking a greyed-out timer row in the compound timer customizer can leave the highlight on that row while the editor on the right still belongs to the previously selected timer. The table then shows no usable selection, and the row selection no longer matches the editor being edited. The fallback depends on which way the user clicked, since clicking downward behaves differently from clicking upward. Picking a disabled row should always send the selection back to an enabled row, preferably the one already shown, and the highlighted row and the shown editor should always match.

Today a row is disabled by recording its index as an Integer in disabledRowsVector. Every place that needs the answer walks that vector and compares int values: both cell renderers, isCellEditable in the table model, valueChanged, and both the Deselect and the Select branches of propertyChange. The Deselect branch also calls findEditorSourceIndex up to six times for the same event. This spread is hard to follow. It also hides a real fault in how valueChanged reacts when the user picks a disabled row.

When the selection lands on a disabled row, valueChanged calls timersTable.setRowSelectionInterval with e.getLastIndex() and returns. The event's last index is not "the row we came from". The default list selection model probably reports the range of rows whose state changed, so the last index is the larger of the old and the new row. That value is only a safe place to return to when the user clicked upward.

Take four timers, with row 0 selected and shown and row 2 disabled. The user clicks row 2, and the event covers rows 0 to 2, so e.getLastIndex() is 2. valueChanged then reselects row 2, which is already selected, so nothing else happens. Row 2 stays selected, and the renderer paints it white with inactive text, so no highlight is visible at all. The right-hand panel still shows row 0's editor. Pressing space does nothing, because isCellEditable refuses the disabled row. Now take row 3 shown and a click on disabled row 1. The event covers rows 1 to 3, so the code goes back to row 3 and works. The outcome depends on the direction of the click.

There is a second, worse case. Say row 1 is shown and its own editor fires a Deselect, so row 1 is disabled while still selected. If the user then clicks disabled row 2, the event covers rows 1 and 2. The code jumps to 2, which is disabled and already selected, so again nothing corrects it. In no case does the fallback check that its target is enabled.

The fix I want is for the fallback to depend on the state of the table, not on the event's indexes. For that I need to know which row's editor is currently on the right. currentEditor holds the panel but not its row. ivLastSelectedRow exists, but it is only written when the selection becomes empty, and its comment ties it to a different purpose, so I leave it alone. I add a separate row field, ivShownRow. It starts at -1, setObject sets it to 0 where it first shows editor 0, and valueChanged sets it next to currentEditor whenever it swaps in a new editor.

For the choice of target, the row already shown comes first, provided it is still enabled. Returning there means valueChanged re-adds the same editor and nothing visible changes, which is what a refused click should look like. If the shown row is itself disabled, as in the Deselect case, I search outward from the picked row, one step up and then one step down at each distance. I only consider indexes below timerEditorVector.size(), because rows past that have no editor and isCellEditable already treats them as locked. In the second example this gives row 3: distance 1 reaches row 1, which is disabled, then row 3, which is enabled. The first example now returns to row 0.

If no enabled row with an editor exists, I clear the selection instead of selecting anything. That fires valueChanged once more with an empty selection. It records ivLastSelectedRow as before and returns at the firstIndex < 0 guard, so the editor on the right stays as it is and no row is highlighted. This is honest, because there is nothing the user may select.

The fallback never selects a disabled row, so the nested valueChanged that setRowSelectionInterval triggers always takes the normal path and cannot loop. I considered restoring the old selection directly from the event's first index. I rejected it for the same reason the current code fails: the first index is also just a bound of the changed range, and it can be the clicked row.

At the same time I replace the Integer vector with a java.util.BitSet named disabledRows, plus small private helpers isRowDisabled, disableRow and enableRow. A set bit maps directly onto "row is greyed out". The duplicate check in the Deselect branch becomes one call. Enabling a row becomes one clear instead of a removeElement with a freshly boxed Integer inside a loop over the same vector. The nested renderer and model classes already reach into their owner's private state, so calling a private helper from them is fine.

isRowDisabled must answer false for negative rows, because BitSet.get throws on a negative index. This matters for -1, which valueChanged sees on an empty selection and which findEditorSourceIndex returns for an unknown editor.

In propertyChange I compute findEditorSourceIndex once per event. The behaviour is otherwise unchanged. An already disabled row still returns early and skips the OK button check. A checked box is still unchecked through the model before the row is recorded, so tableChanged still excludes the timer and selects the row while it is still enabled. A Select event still only clears the mark and leaves the box unchecked.

I keep the unknown-editor case as it is. A Deselect with an index of -1 still fails in getValueAt, exactly where it fails today, because disableRow is never reached. A Select with -1 finds nothing to clear and falls through to the OK button recompute as before.

The renderers keep their exact colours, icon and early return, and only the loop around them becomes a single test. isCellEditable likewise still returns false for a disabled row before looking at the column. I also update the comment in keyReleased, which says the synthetic event's indexes matter when the selection lands on a disabled row; now they matter only for an empty selection. The class header names the old vector and has to follow the rename.

A test should pin down three things. First, with row 0 shown and row 2 disabled, selecting row 2 ends with row 0 selected and editor 0 shown. Second, with row 1 shown and then disabled through a Deselect event, selecting disabled row 2 ends on row 3 with editor 3 shown. Third, with every row that has an editor disabled, selecting one of them leaves the selection empty and the shown editor unchanged. It should also check that a Deselect followed by a Select for the same editor restores editability of that row's check box.

@@ -5,7 +5,7 @@
  * setup: it lays out the widgets, creates each sub-timer's editor reflectively and fills parallel
  * vectors so that table row i, timerVector index i and timerEditorVector index i are the same
  * timer. Checking a row includes that timer in the compound timer, while Select and Deselect
- * property events from the editors enable or grey out rows through disabledRowsVector, which the
+ * property events from the editors enable or grey out rows through disabledRows, which the
  * renderers, the model and the selection listener all consult. After each change the properties
  * dialog's OK button is enabled only when some timer is included and all included editors report
  * their required fields. setPropDialog must come before setObject, and setReadOnly stops the
@@ -94,8 +94,12 @@
 	// A vector of timers
 	private java.util.Vector timerVector = new java.util.Vector();
 	
-	// A vector containing the disabled row indexes in the table
-	private java.util.Vector disabledRowsVector = new java.util.Vector();	
+	// The table rows whose timers were deselected by their editors; a set bit marks a greyed-out
+	// row whose check box cannot be changed and which the selection never stays on.
+	private java.util.BitSet disabledRows = new java.util.BitSet();
+	
+	// Table row whose timer editor is shown on the right, or -1 before setObject shows one
+	private int ivShownRow = -1;
 	
 	// A vector of timer names
 	private java.util.Vector timerVectorNames = new java.util.Vector();
@@ -227,7 +231,8 @@
 		timersTable.getModel().setValueAt(new Boolean(!valueToChange.booleanValue()), selectedRow, 0);
 		// The synthetic event carries the table's own selection model, so valueChanged reads the
 		// current selection from it and shows that row's editor; the indexes given are used only
-		// when the selection is empty or lands on a disabled row.
+		// when the selection is empty, since a disabled row falls back to an enabled one without
+		// looking at them.
 		valueChanged(new javax.swing.event.ListSelectionEvent(timersTable.getSelectionModel(),
 			1,
 			1, false));
@@ -254,15 +259,24 @@
 		ivLastSelectedRow = e.getLastIndex();
 	}
 		
-	for (int i = 0; i < disabledRowsVector.size(); i++)
+	if (isRowDisabled(firstIndex))
 	{
-		if (((Integer)disabledRowsVector.elementAt(i)).intValue() == firstIndex)
+		// Selecting a row whose timer was deselected by its editor moves the selection back to an
+		// enabled row: the row whose editor is shown if it is still enabled, otherwise the enabled
+		// row nearest to the one picked. A disabled row never gets its editor shown, and the
+		// highlight never stays on it while another row's editor is on the right.
+		int fallbackRow = findFallbackRow(firstIndex);
+		if (fallbackRow < 0)
 		{
-			// Selecting a row whose timer was deselected by its editor moves the selection to the
-			// event's last index, so a disabled row never gets its editor shown.
-			timersTable.setRowSelectionInterval(e.getLastIndex(), e.getLastIndex());
-			return;
-		}
+			// No row can take the selection, so none is highlighted; the editor on the right
+			// stays as it was.
+			timersTable.clearSelection();
+		}
+		else
+		{
+			timersTable.setRowSelectionInterval(fallbackRow, fallbackRow);
+		}
+		return;
 	}
 		
 	// Guards against an empty selection, which gives -1, and against rows of the four-row table
@@ -276,6 +290,7 @@
 	// row order.
 	ivGridBagHelper.addItem((JPanel)timerEditorVector.elementAt(firstIndex), IUilConstants.RIGHT_ITEM_BORDER);
 	currentEditor = (JPanel)timerEditorVector.elementAt(firstIndex);
+	ivShownRow = firstIndex;
 	
 	((JPanel)timerEditorVector.elementAt(firstIndex)).invalidate();
 	// Revalidation is needed because the component tree changed after the panel was shown.
@@ -591,30 +606,29 @@
 		pEvent.getPropertyName().equals("Monthly Deselect") ||
 		pEvent.getPropertyName().equals("Yearly Deselect"))
 	{
-		for (int i = 0; i < disabledRowsVector.size(); i++)
+		int sourceRow = findEditorSourceIndex(pEvent);
+		
+		if (isRowDisabled(sourceRow))
 		{
-			if ( ((Integer)disabledRowsVector.elementAt(i)).intValue() == findEditorSourceIndex(pEvent) )
-			{
-				// A row already disabled is left alone, and the OK button check below is skipped.
-				return;
-			}
+			// A row already disabled is left alone, and the OK button check below is skipped.
+			return;
 		}
 		
 		/*
 		 * If the box was checked then uncheck it
 		 */
-		Boolean boxChecked = (Boolean)timersTable.getModel().getValueAt(findEditorSourceIndex(pEvent), 0);
+		Boolean boxChecked = (Boolean)timersTable.getModel().getValueAt(sourceRow, 0);
 		
 		if (boxChecked)
 		{
 			// Unchecking goes through the model, so tableChanged excludes the timer just as a
 			// manual click would, once setObject has completed.
-			timersTable.getModel().setValueAt(new Boolean(false), findEditorSourceIndex(pEvent), 0);
+			timersTable.getModel().setValueAt(new Boolean(false), sourceRow, 0);
 		}
 		
 		// Recording the row makes both renderers grey it out, isCellEditable refuse its check box
 		// and valueChanged refuse to select it.
-		disabledRowsVector.addElement(new Integer(findEditorSourceIndex(pEvent)));
+		disableRow(sourceRow);
 
 		timersTable.repaint();
 	}
@@ -622,15 +636,14 @@
 			 pEvent.getPropertyName().equals("Monthly Select") ||
 			 pEvent.getPropertyName().equals("Yearly Select"))
 	{
-		// A select event re-enables the row by dropping it from the disabled list; its check box
+		// A select event re-enables the row by dropping it from the disabled rows; its check box
 		// stays unchecked until the user sets it.
-		for (int i = 0; i < disabledRowsVector.size(); i++)
+		int sourceRow = findEditorSourceIndex(pEvent);
+		
+		if (isRowDisabled(sourceRow))
 		{
-			if ( ((Integer)disabledRowsVector.elementAt(i)).intValue() == findEditorSourceIndex(pEvent) )
-			{
-				disabledRowsVector.removeElement(new Integer(findEditorSourceIndex(pEvent)));
-				timersTable.repaint();
-			}
+			enableRow(sourceRow);
+			timersTable.repaint();
 		}
 	}
 	else if (!pEvent.getPropertyName().equals("Period List"))
@@ -662,6 +675,49 @@
 		if (timerEditorVector.elementAt(j) == pEvent.getNewValue())
 		{
 			return j;
+		}
+	}
+	
+	return -1;
+}
+
+/**
+ * Tells whether the given table row is greyed out because its editor deselected its timer; a
+ * negative row, as an empty selection or an unknown editor gives, is never disabled.
+ */
+private boolean isRowDisabled(int row) {
+	return row >= 0 && disabledRows.get(row);
+}
+
+private void disableRow(int row) {
+	disabledRows.set(row);
+}
+
+private void enableRow(int row) {
+	disabledRows.clear(row);
+}
+
+/**
+ * Chooses the enabled row the selection returns to when a disabled row is picked: the row whose
+ * editor is shown if it is still enabled, otherwise the enabled row nearest to the picked one,
+ * looking one step up before one step down. Only rows with a timer editor are candidates, and -1
+ * means no row can take the selection.
+ */
+private int findFallbackRow(int pickedRow) {
+	int rowCount = timerEditorVector.size();
+	
+	if (ivShownRow >= 0 && ivShownRow < rowCount && !isRowDisabled(ivShownRow)) {
+		return ivShownRow;
+	}
+	
+	for (int distance = 1; distance < rowCount; distance++) {
+		int above = pickedRow - distance;
+		if (above >= 0 && above < rowCount && !isRowDisabled(above)) {
+			return above;
+		}
+		int below = pickedRow + distance;
+		if (below >= 0 && below < rowCount && !isRowDisabled(below)) {
+			return below;
 		}
 	}
 	
@@ -790,6 +846,7 @@
 	
 	// Editor 0 is shown first, which needs at least one timer.
 	currentEditor = (JPanel)timerEditorVector.elementAt(0);
+	ivShownRow = 0;
 	ivGridBagHelper.addItem((JPanel)timerEditorVector.elementAt(0), IUilConstants.RIGHT_ITEM_BORDER);
 	// Make sure included timers are checked 
 	for (int i = 0; i < includedTimers.size(); i++) {
@@ -868,19 +925,16 @@
     	table.setToolTipText(null);
     	setText( value.toString() );
     	
-    	for (int i = 0; i < owner.disabledRowsVector.size(); i++)
+    	if (owner.isRowDisabled(row))
     	{
-    		if (((Integer)owner.disabledRowsVector.elementAt(i)).intValue() == row)
-    		{
-   				setBackground(isSelected ? Color.white : Color.white);
-				setForeground(isSelected ? SystemColor.textInactiveText : SystemColor.textInactiveText);
-				
-				setIcon(errorIcon);
-				
-				// Returns early so the disabled look is not overwritten by the normal colours
-				// below.
-				return this;
-    		}
+    		setBackground(isSelected ? Color.white : Color.white);
+    		setForeground(isSelected ? SystemColor.textInactiveText : SystemColor.textInactiveText);
+    		
+    		setIcon(errorIcon);
+    		
+    		// Returns early so the disabled look is not overwritten by the normal colours
+    		// below.
+    		return this;
     	}
     	setFont(UIManager.getFont("Table"));
         
@@ -915,14 +969,11 @@
     	
     	setSelected(((Boolean)value).booleanValue());
     		
-    	for (int i = 0; i < owner.disabledRowsVector.size(); i++)
+    	if (owner.isRowDisabled(row))
     	{
-    		if (((Integer)owner.disabledRowsVector.elementAt(i)).intValue() == row)
-    		{
-    				setBackground(isSelected ? Color.white : Color.white);	
-					setForeground(isSelected ? SystemColor.textInactiveText : SystemColor.textInactiveText);
-					return this;
-    		}
+    		setBackground(isSelected ? Color.white : Color.white);
+    		setForeground(isSelected ? SystemColor.textInactiveText : SystemColor.textInactiveText);
+    		return this;
     	}
     	setFont(UIManager.getFont("Table"));
         
@@ -1054,12 +1105,9 @@
 			//EDIT mode
 			owner.timersTable.setRowSelectionAllowed(true);
 		
-			for (int i = 0; i < owner.disabledRowsVector.size(); i++)
+			if (owner.isRowDisabled(row))
 			{
-				if (row == ((Integer)owner.disabledRowsVector.elementAt(i)).intValue())
-				{
-					return false;
-				}
+				return false;
 			}
 			// Only the check column of a row that has a timer editor is editable; with three
 			// timers, row 3 stays locked.
